Several checks in the section tests cannot fail when the behaviour they describe is broken. On the character screen, LEFT followed by '6' is checked only by the final hero, so a dead LEFT key still passes. The map test never checks that it starts on town 0, and checks only one refused town. Nothing shows that pausing actually stops the street. The map tune is checked right after the map opens, before it could have started. I want each of these to fail when its behaviour breaks, without dropping or loosening any existing check.

The first test presses RIGHT and sees hero 1. It then presses LEFT and '6' in one call and checks that the hero is 1 again. The comment says LEFT goes back to hero 0, but nothing looks at the state between the two keys. Take a game where LEFT does nothing. RIGHT gives 1, LEFT leaves 1, '6' leaves 1, and the assertion passes. The test only catches a broken '6'. I want LEFT pressed on its own, hero 0 checked, then '6' pressed and hero 1 checked. With a dead LEFT, the new assertion reports expected 0 but got 1.

Later in the same test, the return trip from the map presses LEFT and FIRE together. The hero 0 figures after it would differ from hero 1's (8 firkins against 10), so a failure would show up eventually. It would show up as a firkin count, though, not as a selection problem. An assertion that the player is 0 between LEFT and FIRE puts the failure where the fault is. It costs two lines.

The map test is weaker. It sets _maxLevel to 1 and opens the map. After one LEFT it checks that _curs is 3, and the comment claims this is a wrap from town 0. The starting town is never asserted. If the map opened on town 2 and LEFT wrapped wrongly, the test would still pass. I want the test to check the starting town first.

The next step presses LEFT and FIRE together and asserts that _menuState is still 9. The comment calls this FIRE on town 2, but _curs is never checked, so the test does not know which town FIRE hit. The assertion also runs right after the key press. The other changes of _menuState and _mainState in this file are all reached through waitFor, which suggests that entering a town can take a few frames. An assertion made at once could therefore read 9 before the game has moved on, so this check proves little either way.

A check that something does not happen needs the game to run for a while before it looks. The tests already use waitFor for positive conditions, but waitFor cannot express "this stays false". I want a small private helper that sleeps a fixed time, next to a named constant for that time, so the refused-FIRE checks, the pause check and the music check all wait the same way. Polling _menuState in a loop would do the same thing with more code and no gain. The test only needs a fixed delay after which a wrong transition would have shown. I will use Thread.sleep from the standard library, so no import is needed.

With that helper, the map test walks the towns one at a time. It checks that the map opens on 0 and that LEFT wraps to 3. FIRE on town 3, which is beyond _maxLevel, must leave _menuState at 9 and _curs at 3 after the delay. The comment says only towns 0 and 1 may be started, so town 3 is a second refused town that the test did not cover. LEFT must then give 2. FIRE there must be refused too, and the map tune must still be STARTED, because the tune should stop only when the map is really left. A final LEFT must give 1, and FIRE on town 1 starts it. The existing checks that _level is 1 and that the tune has dropped to PREFETCHED stay as they are.

In the pause test, pressing SOFT_RIGHT checks that _gameState is 3. The test then records _scrollXPos, presses FIRE and waits for the scroll to grow, and the comment says this proves that play has resumed. It proves nothing if pausing never stopped the scroll. Suppose pausing only set the state to 3 while the street kept scrolling. The scroll is recorded at some value, FIRE is pressed, the scroll is larger, and the test passes. I want the test to wait while paused and check that _scrollXPos still equals the recorded value, so the later growth really comes from resuming.

The last check in that test opens the map with music off and at once expects the map player to be PREFETCHED. The map test shows that this tune needs a waitFor before it reaches STARTED. So an immediate PREFETCHED reading would pass even if the game started the tune whatever the music setting. Waiting first, and checking that _isMusic is still 0 at that point, turns the comment into a real check. The earlier assertion that the street tune is PREFETCHED straight after music is switched off is different. If that stop were slow, the check would fail rather than pass by accident, so I leave it alone.

For the delay length, half a second should cover several frames on any reasonable loop and adds only a few seconds across the file. If it ever proves short, the constant is the one place to change. A too-short delay can only let a fault slip through. It cannot make a correct game fail. So the helper never causes false failures, and the worst case is the old, weaker coverage.

Every existing assertion stays, with the same expected values. The new ones sit between them, and the comments are rewritten where they now describe separate keys or name a town that was not the one checked. The tests still reach each screen the same way, through Play and GameScreen as they do now, and I add nothing outside the test class.

@@ -32,8 +32,11 @@
         play.waitFor("the character screen", () -> s._menuState == 7);
         play.press(Play.RIGHT);
         assertEquals(1, s._player);
-        // LEFT goes back to hero 0, and '6' acts like RIGHT and returns to hero 1.
-        play.press(Play.LEFT, '6');
+        // LEFT goes back to hero 0; each key is checked on its own, not only where the pair ends.
+        play.press(Play.LEFT);
+        assertEquals(0, s._player);
+        // '6' acts like RIGHT and returns to hero 1.
+        play.press('6');
         assertEquals(1, s._player);
         play.press(Play.FIRE);
         play.waitFor("the map", () -> s._menuState == 9);
@@ -44,7 +47,9 @@
         assertEquals(6, s._maxSightOffset);
         play.press(Play.SOFT_RIGHT);
         play.waitFor("the character screen", () -> s._menuState == 7);
-        play.press(Play.LEFT, Play.FIRE);
+        play.press(Play.LEFT);
+        assertEquals(0, s._player);
+        play.press(Play.FIRE);
         play.waitFor("the map", () -> s._menuState == 9);
         // Hero 0 starts with 8 firkins, 25 lives and weapon 1.
         assertEquals(8, s._remainFirkins);
@@ -63,13 +68,27 @@
         play.press(Play.FIRE, Play.FIRE);
         play.waitFor("the map", () -> s._menuState == 9);
         play.waitFor("the map tune", () -> s._music._sp[4].getState() == Player.STARTED);
-        // LEFT from town 0 wraps round to town 3.
+        // The map opens on town 0, and LEFT from there wraps round to town 3.
+        assertEquals(0, s._curs);
         play.press(Play.LEFT);
         assertEquals(3, s._curs);
-        play.press(Play.LEFT, Play.FIRE);
-        // FIRE on town 2, which is beyond _maxLevel, leaves the map open.
+        // FIRE on town 3, which is beyond _maxLevel, leaves the map open on the same town.
+        play.press(Play.FIRE);
+        settle();
         assertEquals(9, s._menuState);
-        play.press(Play.LEFT, Play.FIRE);
+        assertEquals(3, s._curs);
+        play.press(Play.LEFT);
+        assertEquals(2, s._curs);
+        // FIRE on town 2, also beyond _maxLevel, is refused too, and the map tune plays on.
+        play.press(Play.FIRE);
+        settle();
+        assertEquals(9, s._menuState);
+        assertEquals(2, s._curs);
+        assertEquals(Player.STARTED, s._music._sp[4].getState());
+        // Town 1 is the highest reached, so FIRE on it starts the town.
+        play.press(Play.LEFT);
+        assertEquals(1, s._curs);
+        play.press(Play.FIRE);
         play.waitFor("the town", () -> s._mainState == 5);
         assertEquals(1, s._level);
         // Leaving the map stops its tune, so its player drops back to prefetched.
@@ -88,6 +107,9 @@
         play.press(Play.SOFT_RIGHT);
         assertEquals(3, s._gameState);
         int scroll = s._scrollXPos;
+        // While paused the street must stand still, or the check after resuming proves nothing.
+        settle();
+        assertEquals(scroll, s._scrollXPos);
         play.press(Play.FIRE);
         assertEquals(2, s._gameState);
         // The scroll moving on again proves that play has resumed.
@@ -102,8 +124,19 @@
         assertTrue(s._isGameEnd);
         play.press(Play.FIRE, Play.FIRE);
         play.waitFor("the map", () -> s._menuState == 9);
-        // With music still off, the map's tune stays prefetched.
+        // With music still off, the map's tune stays prefetched, even after it has had time to start.
+        assertEquals(0, s._isMusic);
+        settle();
         assertEquals(Player.PREFETCHED, s._music._sp[4].getState());
         play.quit();
     }
+
+    /** How long a check that something does not happen lets the game run before looking. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** Lets the game run for a while, so that a change that must not happen has had time to. */
+    private static void settle() throws InterruptedException
+    {
+        Thread.sleep(SETTLE_MILLIS);
+    }
 }
